The challenge list row still looks up its lock icon with findViewById on every getView call, even for recycled rows, although the row's other views are cached in the ViewHolder. The lock should be cached the same way, so scrolling the list avoids the repeated lookups.

getView already follows the ViewHolder pattern. When convertView is null it inflates the row, finds the seven text views once and stores the holder in the tag. Recycled rows read the holder back from the tag. The lock indicator is the exception. Its branch calls convertView.findViewById(R.id.tv_challenge_item_lock) on every call, once in the VISIBLE arm and once in the GONE arm, so a recycled row still walks its view tree for that one view. This also contradicts the ViewHolder comment, which says recycled rows skip the findViewById lookups.

I will add a field for the lock to ViewHolder and fill it in the inflate branch next to the other lookups. The visibility branch then reads it from the holder. Because the two arms now differ only in the constant they pass, one setVisibility call with a conditional on StringUtils.notEmpty(item.getString("enter_pwd")) states the rule directly, and no view reference is repeated. I am typing the field as a plain View, not a TextView. Only setVisibility is called on it, and a View needs no cast, so the code does not depend on the widget class the layout uses for the lock.

Behaviour stays the same. A room whose enter_pwd is "abc" shows the lock today and still does. A room with a missing or empty enter_pwd gets View.GONE today and still does. The explicit GONE still matters for recycled rows that last showed a locked room, so the comment about recycling stays, merged into the comment above the single call. The holder's lock reference is taken from the same inflated row that convertView.findViewById would search later, so it points to the same view.

Nothing outside getView and ViewHolder changes. ChallengeActivity builds the adapter and calls addList exactly as before. A test should scroll past a locked room so that its row is reused for an unlocked one, and check that the lock is hidden.

@@ -78,6 +78,7 @@
 			holder.signedNumTv = (TextView) convertView.findViewById(R.id.tv_challenge_signed_num);
 			holder.nickTv = (TextView) convertView.findViewById(R.id.tv_challenge_item_nick);
 			holder.questionNumTv = (TextView) convertView.findViewById(R.id.tv_challenge_item_question_num);
+			holder.lockView = convertView.findViewById(R.id.tv_challenge_item_lock);
 			convertView.setTag(holder);
 
 		}else{
@@ -113,13 +114,9 @@
 		}
 
 		// The lock shows only when enter_pwd is present and not empty, and is hidden otherwise.
-		if(StringUtils.notEmpty(item.getString("enter_pwd"))){
-			convertView.findViewById(R.id.tv_challenge_item_lock).setVisibility(View.VISIBLE);
-		}else{
-			// Hiding explicitly matters because a recycled row may still show the lock from the
-			// room it displayed before.
-			convertView.findViewById(R.id.tv_challenge_item_lock).setVisibility(View.GONE);
-		}
+		// Hiding explicitly matters because a recycled row may still show the lock from the
+		// room it displayed before.
+		holder.lockView.setVisibility(StringUtils.notEmpty(item.getString("enter_pwd")) ? View.VISIBLE : View.GONE);
 
 		holder.roomNameTv.setText(item.get("room_name")+"");
 		holder.signFeeTv.setText(item.get("sign_fee")+"");
@@ -148,5 +145,6 @@
 		TextView signedNumTv;
 		TextView nickTv;
 		TextView questionNumTv;
+		View lockView;
 	}
 }
